A stage 3 caller of ThreadSyncGate can give up waiting and run out of turn while the sequence is still moving. If the caller ahead works for longer than eight seconds, those behind it log a timeout and go ahead, even when the counter has just advanced. An advance made by a thread without the lock wakes nobody either. Stage 3 callers should keep their order as long as the counter advances, however long that takes, and outside debug mode give up only after eight seconds without progress. Waiters should hear of such an advance promptly when the lock is free, without release ever blocking.

The stage 3 wait exists to make callers take turns. Each one waits under the app-wide lock until the sequence counter reaches its targetCount, keeps the lock through its own work, and then bumps the counter in release. The eight-second slice around the condition wait is a safety valve, so that a caller which never turns up does not hold up everybody behind it for good.

The trouble is in how the loop reads the result of await. A false return is taken to mean that nothing happened, so the loop logs and, outside debug mode, breaks. But false only says that the time ran out before a signal arrived. A timed wait must take the lock back before it returns, and a stage 3 caller holds that lock while it works. A waiter whose slice expires during that work stays stuck until the holder unlocks, and by then release has already bumped the counter. The waiter still gets false, because its time was up before the signal, and the loop never compares the counter again before giving up.

Take a counter at 0 with two threads already waiting, one with target 1 and one with target 2. A third caller with target 0 takes the lock and works for ten seconds. Both waiters run out of time at about eight seconds and queue for the lock. The third caller releases, and the counter becomes 1. If the target 2 thread gets the lock first, the present loop sees false, logs 1 and 2 after the prefix, and breaks. It now holds the lock and goes ahead of the target 1 thread, so the order is lost. If the target 1 thread gets it first, the order survives by luck, but a timeout is logged for a turn that had in fact come.

The question to ask when a slice ends is therefore whether the counter moved during it. I remember the value from before the wait, read it again afterwards, and treat the slice as stalled only if await returned false and the value is no higher. In the example the target 2 thread sees 0 become 1 and waits again, while the target 1 thread finds its target reached and leaves the loop. When that thread releases, the counter goes to 2, the signal goes out, and the target 2 thread follows in order with nothing logged.

A smaller repair would be to recheck only whether the target has been reached after a false return. That removes the false log for the thread whose turn it is, but the target 2 thread would still see 1, fall short and break. A longer slice is no better: it moves the threshold and makes a real stall slower to notice. Measuring progress also matches what a signal already does today, since a signalled waiter goes round the loop and starts a fresh slice.

The cost is that a caller may now wait much longer than eight seconds in total. That is intended, and it stays bounded as long as the counter only climbs: every extra slice granted after a timeout needs the counter to have risen by at least one, and the target is fixed. If the counter were ever set back, a lower value would not count as progress, so a timed-out slice would still end the wait.

A genuine stall behaves as before. With the counter at 0, a target of 2 and nobody releasing, the slice runs out with 0 before and 0 after, the same prefix and the two numbers are logged, and the wait ends outside debug mode. In debug mode the stall is logged and the loop carries on. The debug flag is still handed in from awaitReady, so it is not read at a new moment.

The second gap is in release. It bumps the counter whether or not the thread holds the lock, but signals only when it does. With the counter at 1 and a waiter on target 2, a release from a thread without the lock makes the counter 2 and tells nobody. The waiter sleeps out its slice and then logs 2 and 2 as a timeout. The progress check alone would cure the false log but not the delay, so release should also try to take the lock when it lacks it, signal, and unlock.

I choose tryLock without a timeout over a plain lock call here. If awaitReady ran on one thread and release on another, against the contract, the first thread would still own the lock and a blocking call in release could hang forever. With tryLock, release never waits. When the attempt fails, another thread has the lock. If that is a stage 3 holder, its own release signals everyone. If it is a waiter caught between reading the counter and starting to wait, that waiter misses the signal but sees the higher value when its slice ends.

The bump has to stay ahead of the attempt on the lock. That way a thread woken by the signal always reads the new value, and the counter advances even when the signal cannot be sent. A thread that took the lock in awaitReady still unlocks exactly once, because the held check comes first and tryLock is not reached, so the hold count does not grow.

Interruption keeps its present handling: the exception leaves the wait, awaitReady catches and logs it, and the lock remains held for release to free. ForwardMessagesTask calls awaitReady and release on its sendSession, and neither signature changes. What it can notice is a longer wait behind slow work. Whether anything around it counts on the old eight-second limit still has to be checked.

Tests should pin down the order with a holder that works past one slice while targets 1 and 2 wait, expecting 1 before 2 and no stall log. A second should release from a thread without the lock while it is free and expect the waiter to return well inside the slice. A third should leave the counter untouched and expect the wait to end after one slice outside debug mode. One more should call release while another thread holds the lock and expect it to return at once with the counter bumped.

@@ -1,9 +1,13 @@
 /*
  * Coordinates worker threads by stage. awaitReady waits on up to two ConditionVariables; for stage
  * 3 it also waits, under the app-wide lock, until the shared sequence counter reaches targetCount.
+ * Outside debug mode that wait gives up once the counter stands still for a whole wait slice. Time
+ * spent behind a slow caller that does move the counter on is not a stall, so turns keep their
+ * order.
  * release opens the second gate for stage 0, and for stage 3 it bumps the counter, wakes waiters
  * and unlocks. A stage 3 caller must call awaitReady and then release on the same thread, because
- * the lock taken in one is freed in the other.
+ * the lock taken in one is freed in the other. A release without the lock never blocks; it wakes
+ * waiters only if the lock is free.
  */
 package com.dalmelin;
 
@@ -16,9 +20,13 @@
 
 final class ThreadSyncGate {
    /**
-    * Two decoded log prefixes: slot 0 is logged on interruption and slot 1 on a timed-out wait.
+    * Two decoded log prefixes: slot 0 is logged on interruption and slot 1 on a stalled wait.
     */
    private static final String[] strings;
+   /**
+    * Length of one stage 3 wait slice. The counter must advance within it, or the wait is stalled.
+    */
+   private static final long WAIT_SLICE_SECONDS = 8L;
    final ConditionVariable startGate;
    final ConditionVariable secondGate;
    /**
@@ -27,7 +35,7 @@
     */
    final int stage;
    /**
-    * Counter value that a stage 3 caller waits for.
+    * Counter value that a stage 3 caller waits for. A stalled or interrupted wait can end below it.
     */
    final int targetCount;
 
@@ -57,19 +65,34 @@
       App.getLock().lock();
 
       try {
-         while(App.getSequenceCounter().get() < this.targetCount) {
-            // Waits in 8-second slices. A timed-out slice logs the counter and the target, and
-            // outside debug mode it ends the wait.
-            if(!App.getConditionVariable().await(8L, TimeUnit.SECONDS)) {
-               Log.e(strings[1] + App.getSequenceCounter().get() + " " + this.targetCount);
-               if(!debug) {
-                  break;
-               }
-            }
-         }
+         this.awaitTurn(debug);
       } catch (InterruptedException e) {
          // On interruption the wait ends with the lock still held, so release must still run.
          Log.e(strings[0]);
+      }
+   }
+
+   /**
+    * Waits in slices until the counter reaches targetCount. The caller must hold the app-wide lock.
+    * A stalled slice logs the counter and the target, and outside debug mode it ends the wait.
+    */
+   private void awaitTurn(boolean debug) throws InterruptedException {
+      int current = App.getSequenceCounter().get();
+      while(current < this.targetCount) {
+         int previous = current;
+         boolean signalled = App.getConditionVariable().await(WAIT_SLICE_SECONDS, TimeUnit.SECONDS);
+         current = App.getSequenceCounter().get();
+         // await needs the lock back before it returns. If the slice ran out while another caller
+         // was working under the lock, it reports a timeout although that caller has since moved
+         // the counter on. Only a counter that did not advance counts as a stall.
+         if(signalled || current > previous) {
+            continue;
+         }
+
+         Log.e(strings[1] + current + " " + this.targetCount);
+         if(!debug) {
+            return;
+         }
       }
    }
 
@@ -79,10 +102,12 @@
       }
 
       if(3 == this.stage) {
-         // The counter is bumped even without the lock, but waiters are signalled and the lock
-         // released only when this thread holds it.
+         // The counter is bumped first, even without the lock, so that a woken waiter reads the new
+         // value. Signalling needs the lock: a thread that does not hold it takes it only if it is
+         // free, so that release never blocks. A waiter that misses the signal because of this
+         // still sees the advance when its slice ends.
          App.getSequenceCounter().getAndIncrement();
-         if(App.getLock().isHeldByCurrentThread()) {
+         if(App.getLock().isHeldByCurrentThread() || App.getLock().tryLock()) {
             App.getConditionVariable().signalAll();
             App.getLock().unlock();
          }
